The caller-supplied messages in the string checks say only what the caller wrote, not what was wrong with the value. An over-long string does not say how long it was or what the limit is. A missing string does not say whether it was null or empty. A null passed to the length check fails with a bare NullPointerException instead of the caller's message. Failures should name the offending condition and still carry the caller's text.

The length check reads `str.length()` and throws `IllegalArgumentException(message)` when the length is greater than `maxLength`. Its doc comment admits that a null `str` is not handled. Such a call dies with a NullPointerException that carries none of the caller's context. The check is exact: a string of exactly `maxLength` characters passes. So a failure gives no hint whether the value was one character over or far over, and the message alone cannot show it. The emptiness check `a(String, String)` has the same gap. `TextUtils.isEmpty` folds null and "" into one branch, so the resulting exception cannot tell a value that was never set from one that was set to an empty string. Those are different bugs in the caller.

I want every failure to keep the caller's `message` as its prefix and add a short parenthesised detail. That way existing wording stays recognisable and the new detail is added to it. I considered building messages from scratch, but the callers own the wording, and probably some pass texts meant to read as a sentence. Appending keeps that intact. I also considered leaving the length check's null behaviour to the callers, but the exception type is part of the contract here. These helpers promise IllegalArgumentException for bad caller values, and a NullPointerException breaks that.

With the change, `a("abcdef", 5, "Too long")` throws `IllegalArgumentException` with "Too long (length 6 exceeds limit 5)". Today the message is just "Too long". `a(null, 5, "Bad id")` today throws a NullPointerException from the length read. Afterwards it throws `IllegalArgumentException` with "Bad id (value is null)". For the emptiness check, `a("", "Missing partner")` gives "Missing partner (value is empty)" and `a(null, "Missing partner")` gives "Missing partner (value is null)". A string of spaces still passes, and a string of exactly `maxLength` characters still passes.

Edge cases: a null `message` now produces text such as "null (value is null)" instead of a null message. That is harmless and arguably more useful. The length is read once into a local so the detail reports the same number the comparison used. The exception type of every existing failure stays `IllegalArgumentException`. The one type change is the null case of the length check, where a NullPointerException becomes an IllegalArgumentException. Callers that match message text exactly would notice the suffix. That needs checking, but these helpers look like they are used only to throw. The doc comment on the length check says null is not allowed and must be rewritten, and the emptiness check's comment gains a sentence about the distinguishing detail.

Tests should cover these cases. A string at exactly the limit passes, and one over gives the message with the length and limit. Null for the length check gives `IllegalArgumentException`, not NullPointerException. Null and "" for the emptiness check give different suffixes, and whitespace still passes. The state and owner checks are untouched.

@@ -18,12 +18,19 @@
 public class Validator {
 
     /**
-     * str must not be null, since its length is read directly. A string exactly maxLength long
-     * passes, and one character more throws with the given message.
+     * A string exactly maxLength long passes, and one character more throws. The exception keeps
+     * the given message and adds the actual length and the limit, so the size of the overrun is
+     * visible. A null str throws IllegalArgumentException with the given message instead of
+     * failing on the length read.
      */
     public static void a(String str, int maxLength, String message) {
-        if (str.length() > maxLength) {
-            throw new IllegalArgumentException(message);
+        if (str == null) {
+            throw new IllegalArgumentException(message + " (value is null)");
+        }
+        int length = str.length();
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    message + " (length " + length + " exceeds limit " + maxLength + ")");
         }
     }
 
@@ -98,10 +105,14 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so both throw, while a string of spaces passes.
+     * The exception keeps the given message and says which of the two the value was.
      */
     public static void a(String str, String message) {
+        if (str == null) {
+            throw new IllegalArgumentException(message + " (value is null)");
+        }
         if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(message + " (value is empty)");
         }
     }
 
